The router side of full-screen navigation is tested for only one situation: a single bottom-sheet request made before a navigator is attached. Nothing checks that several waiting requests arrive in the order they were made, that a navigator attached later does not receive them again, or that a request made while a navigator is already attached reaches it. A mistake in any of these would open the wrong sheet, open a sheet twice or open none, and the tests would still pass. Please cover these situations and keep every existing check.

The existing router test makes one request, `openBottomSheetWith(R.id.add_card_graph)`, drains the main looper with `idleMain()`, and only then attaches a navigator that collects what it is given. It calls `single()` on the collected list and checks the `rootLink` and the `start_destination_id` argument. That pins down what one command looks like and that it survives the wait. It says nothing about how the router behaves over time.

Three properties are open. With one pending command there is no order to observe, so a router that handed commands over in reverse would pass. With one navigator there is no second attachment, so a router that kept its pending commands after handing them over would pass too. And since the request always comes first, a router that delivered only at the moment of attachment and ignored everything afterwards would also pass. Each of these faults would be plain to a user: a wrong sheet on top, a sheet that reopens, or a tap that does nothing.

Extra assertions in the existing test could cover some of this, but I prefer separate cases. That test is about what the command carries, and its `single()` check depends on there being exactly one request. If I made a second request there, I would have to give that check up. Two new tests, one for requests made before attachment and one for a request made after it, leave it intact and give a failure a name that says which property broke.

The new cases need the same router and the same kind of collecting navigator. Today the router is built inline with its map from `BottomSheetNavFeature` to `BottomSheetNavDestination`, and the navigator is an anonymous object that writes into a local list. Copying both into each test would bury the sequence of calls that matters. So I move the construction into `bottomSheetRouter()` and the collecting into a small private `RecordingNavigator`, whose `applied` list plays the part of the old local one. The existing test uses both, and its assertions keep their meaning.

For the order case I need two requests that can be told apart. `R.id.add_card_graph` is one. For the other I take `android.R.id.content`, a stable platform id. No real graph is loaded in this test, because the recording navigator only stores commands, so the id only has to differ from the first. `startDestinations()` reads `start_destination_id` from each recorded command, so the test can compare whole lists. It casts each command to `NavToGraph`, which means a command of another kind fails the test instead of being skipped.

Take those two requests as an example. With the present collecting code both commands would land in one list, and `single()` would throw because the list has two elements, so this sequence cannot be expressed there. In the new test the first navigator must report exactly `add_card_graph` followed by `content`. A reversed handover gives the same two ids in the other order and fails, and a lost request gives a list of one and fails as well.

The same test then attaches a second `RecordingNavigator` and expects its `applied` list to be empty. This probably matches what happens when an activity is recreated and attaches a fresh navigator to a router that lives longer. I drain the looper before that assertion, because a replay might be posted instead of running inside `setNavigator`, and without the drain the test could pass too early. The first navigator's list is checked right after attachment, as the existing test already does.

For a late request, the navigator is attached to a router that has nothing pending, then `add_card_graph` is requested and the looper is drained. The expected list holds that one id. A router that forwards only on attachment leaves the list empty and fails, and one that both forwards and replays gives the id twice and fails. `setNavigator` is called only once here, so a second attachment cannot hide a missing delivery.

These expectations rest on the router emptying its pending commands when it hands them over and forwarding directly once a navigator is set. I infer that from the way the existing test speaks of pending commands, and it still has to be checked by running the new cases. If one fails, the router is the place to look, since a replayed or lost navigation command is wrong in any case. The header comment describes only the holding behaviour, so I extend it to state the order, the single handover and the later delivery that the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests both sides of full-screen navigation. A router turns a bottom-sheet request into a
- * NavToGraph command and holds it until a navigator is attached. TokenNavigator turns a Finish
+ * NavToGraph command and holds it until a navigator is attached. Held commands arrive in request
+ * order and only once; later ones go to the attached navigator. TokenNavigator turns a Finish
  * command into the activity's result. Commands go from router to navigator through applyCommands,
  * so the tests record or observe what arrives there, with no real navigation graph.
  */
@@ -38,28 +39,51 @@
 class P18_NavigationTest {
     @Test
     fun p18_bottomSheetRouteCarriesItsStartAndWaitsForTheNavigator() {
-        // The router gets a map from BottomSheetNavFeature to its destination, which
-        // openBottomSheetWith needs to build the bottom-sheet route.
-        val router = FullscreenRouterImpl(DefaultCoroutineScopes(DefaultCoroutineDispatchers()), mapOf(BottomSheetNavFeature::class.java to BottomSheetNavDestination()))
+        val router = bottomSheetRouter()
         router.openBottomSheetWith(R.id.add_card_graph)
         // No navigator is attached yet, so after the main looper drains the command must still be
         // pending.
         idleMain()
 
-        val applied = mutableListOf<FullscreenCommand>()
+        val navigator = RecordingNavigator()
         // Attaching the navigator hands the pending commands over, so applied is filled during
         // this call.
-        router.setNavigator(object : FullscreenNavigator {
-            override fun applyCommands(commands: List<FullscreenCommand>) {
-                applied += commands
-            }
-        })
+        router.setNavigator(navigator)
         // Exactly one command is expected, a NavToGraph.
-        val command = applied.single() as FullscreenCommand.NavToGraph
+        val command = navigator.applied.single() as FullscreenCommand.NavToGraph
         assertEquals("yandex-pay://bottomsheet/nav", command.rootLink)
         // The requested graph id travels as the start_destination_id argument, so the sheet opens
         // on that graph.
         assertEquals(R.id.add_card_graph, command.args.getValue("start_destination_id").value)
+    }
+
+    @Test
+    fun requestsMadeBeforeTheNavigatorArriveInOrderAndOnlyOnce() {
+        val router = bottomSheetRouter()
+        router.openBottomSheetWith(R.id.add_card_graph)
+        // No graph is loaded here, so any id that differs from the first will do.
+        router.openBottomSheetWith(android.R.id.content)
+        idleMain()
+
+        val first = RecordingNavigator()
+        router.setNavigator(first)
+        assertEquals(listOf(R.id.add_card_graph, android.R.id.content), first.startDestinations())
+
+        // A navigator attached later must not open the same sheets again.
+        val second = RecordingNavigator()
+        router.setNavigator(second)
+        idleMain()
+        assertEquals(emptyList<FullscreenCommand>(), second.applied)
+    }
+
+    @Test
+    fun aRequestMadeAfterTheNavigatorReachesItWithoutReattaching() {
+        val router = bottomSheetRouter()
+        val navigator = RecordingNavigator()
+        router.setNavigator(navigator)
+        router.openBottomSheetWith(R.id.add_card_graph)
+        idleMain()
+        assertEquals(listOf(R.id.add_card_graph), navigator.startDestinations())
     }
 
     @Test
@@ -76,4 +100,20 @@
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).resultCode)
         assertEquals(YPayResult.Failure("declined"), shadowOf(activity).resultIntent.getParcelableExtra<YPayResult>("result_key"))
     }
+
+    /** Maps BottomSheetNavFeature to its destination, which openBottomSheetWith needs for the route. */
+    private fun bottomSheetRouter() =
+        FullscreenRouterImpl(DefaultCoroutineScopes(DefaultCoroutineDispatchers()), mapOf(BottomSheetNavFeature::class.java to BottomSheetNavDestination()))
+
+    /** Keeps every command it is given, in order of arrival. */
+    private class RecordingNavigator : FullscreenNavigator {
+        val applied = mutableListOf<FullscreenCommand>()
+
+        override fun applyCommands(commands: List<FullscreenCommand>) {
+            applied += commands
+        }
+
+        fun startDestinations(): List<Any?> =
+            applied.map { (it as FullscreenCommand.NavToGraph).args.getValue("start_destination_id").value }
+    }
 }
